When the host-focus dialog test fails, its output does not say which step went wrong. A missing dialog is reported as a bare dump of the screen, with no hint whether the dialog was never added or was added but is not showing. The host-name comparison carries no words at all. A fans list that never opens is not caught where it happens. A missing listener gives another bare dump without the name looked for. Each failure should state what was expected and what was found. What the test accepts must stay the same.

This test walks through a chain of steps: wait in the room, find the dialog, compare the name, tap, check that the dialog is gone, open the fans list, look for the listener. Most of its checks say little when they break. Two of them pass the text from AppHost.describe as the whole message, so a failure prints a screen and leaves the reader to work out which expectation it contradicts. The name comparison has no message, and the closing check has a sentence but no evidence.

The dialog lookup hides the most. The loop in shown returns a fragment only if it is a HostFocusDialog and isShowing() is true, so a null result covers two different faults. Either the reminder never put the dialog into the room, which points at the timer or the follow state, or the fragment is there but its dialog is not up, which points at the dialog itself. The test knows the difference at that moment and throws it away.

I want to keep shown and its null result as they are and add a small helper, fragmentsOf, that lists the room's fragments by class name and marks each HostFocusDialog as showing or not showing. I could make shown throw instead, but then the assertion would move out of the test body, where the steps read in order. The helper is also useful for the check after the tap. JUnit evaluates the message argument even when the assertion passes, so the text has to be true on a good run too. A plain listing with the state spelled out meets that, whereas a sentence claiming that the dialog is hidden would not.

Take a room whose only fragment is a HostFocusDialog that is not showing. Today shown gives null and the failure text is just whatever describe returns for the room. With the new lines it starts with "no host dialog shows after 31 s in the room; fragments: ", then gives the dialog's class name followed by " (not showing)", and then the same screen text after "; screen: ". If the room has no fragments at all, the present failure has the same form as before, while the new one says "fragments: none".

The second gap is the started activity. The result of getNextStartedActivity goes straight into AppHost.launch, and that result is null when nothing was started. What launch does with null still has to be checked, but it probably fails somewhere inside with an exception that says nothing about the fans list. I hold the Intent in a variable and assert that it is not null first, so this case fails with "opening the host's fans list starts no activity". That needs an import of android.content.Intent.

The last check already computes the screen text but never names the person it searches for. I take the listener's name once and use it both in the message and in contains. For a listener called "Ann" who is absent from the list, the failure today is only the screen text. Afterwards it reads "the host's fans list lacks Ann; screen: " and then that text.

None of the conditions may get weaker. The dialog must still be non-null, the shown name must still equal the host's, isShowing() must still be false after the tap, and the fans screen must still contain the listener's name. The one additional assertion only rejects a null Intent, which could hardly have led to a launched fans screen anyway. The waits of 31 and 2 seconds stay, and the 31 in the message matches the idle call just above it.

One small cost is that describe now also runs on the room after the follow. It already runs on the same room before the tap, so I expect no trouble from it. The helper calls isShowing() only on HostFocusDialog instances, as shown does. To confirm the messages, it is enough to break one step at a time, for example by shortening the first wait or skipping openFriendList, and read what comes out.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,21 +51,47 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS); // the reminder comes after 30 s in the room
         AppHost.settle();
         HostFocusDialog dialog = shown(room);
-        assertNotNull(AppHost.describe(room), dialog);
-        assertEquals(host.getUserInfo().getUserName(), ((TextView) AppHost.find(room, "tv_name")).getText().toString());
+        assertNotNull("no host dialog shows after 31 s in the room; fragments: " + fragmentsOf(room)
+                + "; screen: " + AppHost.describe(room), dialog);
+        assertEquals("the dialog names the host",
+                host.getUserInfo().getUserName(),
+                ((TextView) AppHost.find(room, "tv_name")).getText().toString());
         AppHost.tap(AppHost.find(room, "tv_focus_her"));
         AppHost.settle();
-        assertFalse("the dialog closes once followed", dialog.isShowing());
+        assertFalse("the dialog closes once followed; fragments: " + fragmentsOf(room)
+                + "; screen: " + AppHost.describe(room), dialog.isShowing());
 
         // the host's fans list
         UserCache.saveLoginInfo(host);
         Shadows.shadowOf(app).clearNextStartedActivities();
         UserNavigator.openFriendList(1);
-        Activity fans = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the host's fans list starts no activity", opened);
+        Activity fans = AppHost.launch(opened);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the list's pull-to-refresh runs to its load
         AppHost.settle();
         String shown = AppHost.describe(fans);
-        assertTrue(shown, shown.contains(listener.getUserInfo().getUserName()));
+        String listenerName = listener.getUserInfo().getUserName();
+        assertTrue("the host's fans list lacks " + listenerName + "; screen: " + shown,
+                shown.contains(listenerName));
+    }
+
+    /**
+     * The room's fragments by class name, each host dialog with whether it is showing; for the
+     * failure messages.
+     */
+    private static String fragmentsOf(Activity room) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) room).getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getName());
+            if (f instanceof HostFocusDialog) {
+                names.append(((HostFocusDialog) f).isShowing() ? " (showing)" : " (not showing)");
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     private static HostFocusDialog shown(Activity room) {
